Loading the guider commission info can end badly without the view ever hearing about it. If the server reports success but the result is empty or whitespace, the success callback can receive a null bean. If the result is not valid JSON, the parse failure escapes the request callback and the stream may never finish.

Every response that cannot be turned into real commission data should end in the normal failure callback. The log should carry a reason that says what was wrong with the result. Well-formed responses and the existing error paths must behave exactly as they do today.

Today `getGuiderCommssionfo` wraps the request in `Observable.unsafeCreate`. On success, `onResult` logs the raw result and hands it straight to `JsonAnalysis.getInstance().fromJson(..., PerformanceAndCommissionBean.class)`. Whatever comes back is passed to `subscriber.onNext`, followed by `onCompleted`. The two `onError` overrides turn an int code or a status message into a `Throwable` and fail the stream. `_onError` then logs the message and calls `getGuiderCommssionfoFail`.

The gap is between "the server said success" and "we have a usable bean". Nothing in `onResult` looks at what the parser returns or whether it throws.

Take a result of `""`. A Gson-style `fromJson` probably returns null for empty input. `onNext(null)` then goes through `_onNext`, and the view gets `getGuiderCommssionfoSuccess(null)`. The activity will most likely dereference that bean and crash, or show blanks.

Take a truncated result such as `{"total":`. The parser throws, and since `onResult` is declared `throws Exception`, the exception leaves the callback. What `StandardCallback` does with it still has to be checked. It probably does not route it into this subscriber's `onError`, so the stream never terminates. Whatever loading state `RxSubscriber` shows for the view would then never be cleared, and neither success nor failure reaches the screen.

I want all of these cases to end in the failure path the view already handles. The `NewMyCommissionContract.View` interface only offers `getGuiderCommssionfoFail()` with no arguments. Changing that contract would spread to the activity that implements it, so the reason for the failure goes into the `Throwable` message instead. `_onError` already logs that message.

I considered a `map` or `filter` step on the observable after `unsafeCreate`, but that splits the response handling across two places. The callback is where the raw string is known, and it already owns the decision between `onNext` and `onError`.

So I pull the parsing into a private `parseCommission(String)` on the presenter. It throws an `Exception` whose message names the case:

- an empty or whitespace-only result gives "empty commission result";
- a parser exception gives "unreadable commission result: " plus the parser's own message, with the original kept as the cause;
- a null bean from the parser gives "no commission data in result".

`onResult` calls it inside a try. On any exception it calls `subscriber.onError(e)` and returns. Otherwise it emits the bean and completes as before.

Only the parse sits inside the try, not `onNext`. An exception thrown from the view while handling a good bean should not be reported as a bad response.

`baseInfo.getResult()` is already concatenated into the log and passed to `fromJson` as the source text, and the file header calls it the result string. So it is probably a `String`, and `parseCommission` takes one. For the emptiness check I use `TextUtils.isEmpty` on the string and on its trimmed form. That needs `android.text.TextUtils`, which comes from the same Android framework as the existing `Log` and `Context` imports. The trim is called only after `isEmpty` has ruled out null, because the `||` short-circuits.

With the new code, `""` and `"   "` both fail the stream. The log shows "error: empty commission result" and the view gets `getGuiderCommssionfoFail()` instead of a null success.

The truncated `{"total":` now ends in `_onError` as well. The log shows "error: unreadable commission result: " followed by whatever the parser said.

A JSON literal `null` parses to nothing and gives "error: no commission data in result".

A well-formed object still produces a bean, still reaches `getGuiderCommssionfoSuccess`, and still completes. The two `onError` overrides are untouched, so code-based and status-based failures keep their current messages and their current log lines.

Some comments become false or incomplete. The comment in `onResult` says the view gets the bean rather than the raw response. It needs to say that unusable results fail instead. The file header lists only the int code and the status error as failure sources, so I extend that sentence. The method javadoc gains a sentence saying success is delivered only with a parsed, non-null bean. The `_onError` comment about the view getting no message remains true, and `destroy` is not involved.

One edge case is a parser that returns an object with every field unset for something like `{}`. That is still a non-null bean, so it counts as data and goes to the success callback as it does today. Deciding which fields make a commission bean meaningful belongs to the bean or the view, not to this check.

Another edge case is a parser exception with a null message. The reason then reads "unreadable commission result: null". That is still enough to tell the case apart in the log, and the cause carries the details.

A test should drive `onResult` with an empty string, a whitespace string, malformed JSON, the literal `null` and a valid object. It should assert that the first four reach `getGuiderCommssionfoFail` exactly once with the expected messages, and that the last reaches `getGuiderCommssionfoSuccess` with a non-null bean. It should also check that the `onError(int)` path still fails with the decimal code as its message.

@@ -2,12 +2,13 @@
  * Requests the guider commission info, parses the result string into PerformanceAndCommissionBean
  * and passes it to NewMyCommissionContract.View. The callback request is wrapped with
  * Observable.unsafeCreate, composed with RxSchedulers.request on the activity, and subscribed at
- * once. An int error code and a status error both fail the stream, and _onError logs the message
- * and calls getGuiderCommssionfoFail.
+ * once. An int error code, a status error and a result that is empty, unreadable or parses to
+ * nothing all fail the stream, and _onError logs the message and calls getGuiderCommssionfoFail.
  */
 package app.zalletix.presenter.commission;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.zalletix.api.RequestApi;
@@ -32,7 +33,8 @@
 
     /**
      * mContext must be an RxAppCompatActivity, because the compose step casts it before the chain
-     * is subscribed.
+     * is subscribed. The view gets getGuiderCommssionfoSuccess only with a parsed, non-null bean;
+     * every other outcome ends in getGuiderCommssionfoFail.
      */
     public void getGuiderCommssionfo() {
         Observable.unsafeCreate(new Observable.OnSubscribe<PerformanceAndCommissionBean>() {
@@ -42,9 +44,16 @@
                     @Override
                     public void onResult(BaseAnalysis baseInfo) throws Exception {
                         Log.i("5644654", "onResult: "+baseInfo.getResult());
-                        // JsonAnalysis parses the result string into PerformanceAndCommissionBean,
-                        // so the view gets the bean, not the raw response.
-                        PerformanceAndCommissionBean commissionBean = JsonAnalysis.getInstance().fromJson(baseInfo.getResult(), PerformanceAndCommissionBean.class);
+                        // parseCommission turns the result string into PerformanceAndCommissionBean,
+                        // so the view gets the bean, not the raw response. An empty, unreadable or
+                        // null result fails the stream with the reason instead of reaching the view.
+                        PerformanceAndCommissionBean commissionBean;
+                        try {
+                            commissionBean = parseCommission(baseInfo.getResult());
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(commissionBean);
                         subscriber.onCompleted();
                     }
@@ -81,6 +90,27 @@
                 });
     }
 
+    /**
+     * Turns the result string of the commission request into a bean. An empty or blank result, a
+     * result that JsonAnalysis cannot read and a result that reads as nothing all throw, with a
+     * message that names the case, so the caller can fail the stream with it.
+     */
+    private PerformanceAndCommissionBean parseCommission(String result) throws Exception {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            throw new Exception("empty commission result");
+        }
+        PerformanceAndCommissionBean commissionBean;
+        try {
+            commissionBean = JsonAnalysis.getInstance().fromJson(result, PerformanceAndCommissionBean.class);
+        } catch (Exception e) {
+            throw new Exception("unreadable commission result: " + e.getMessage(), e);
+        }
+        if (commissionBean == null) {
+            throw new Exception("no commission data in result");
+        }
+        return commissionBean;
+    }
+
 
     /**
      * Empty: no fields to release.
